The monitors table model can only read, remove or move one row at a time. Acting on several selected rows means a loop of single calls, and that goes wrong. Removing rows 1 and 2 in turn deletes the wrong second monitor, moving rows 0 and 1 up swaps them, and each successful step redraws the whole table.

Let get, remove, moveUp and moveDown also accept an array of model rows. Selected monitors should keep their relative order, and the moves should return the new positions for reselection. An invalid row should be rejected before anything changes. Single-row calls must behave as they do now.

The model's remove and move methods are all built around one row index. remove takes an int, drops that row and fires fireTableDataChanged. moveUp takes an int, puts the row one place higher and returns the new index so that the caller can reselect it, and moveDown is its counterpart. That suits a table where one monitor is selected. It gives no direct way to act on several, and a call can shift the indexes that the remaining calls were going to use.

Removal shows it most plainly. Take four monitors A, B, C, D and a wish to delete rows 1 and 2, which are B and C. With the present method, remove(1) leaves A, C, D, and remove(2) then drops D. The user loses D and keeps C. A careful caller can go from the highest index down, but nothing in the model says so, and every caller would have to know it.

Moving is subtler. With the same four rows and rows 0 and 1 selected, the expected result of moving up is that nothing happens, since the pair is already at the top. A loop of single calls gives something else: moveUp(0) returns 0 unchanged, then moveUp(1) takes B to row 0 and pushes A down. The two selected monitors have swapped, and both calls return 0, so reselecting from the results marks one row instead of two.

There is also the matter of events. Each successful single call announces that the whole table's data has changed, so a loop over five rows makes attached views redraw up to five times, and they see every intermediate order on the way. A block operation should look like one change from outside, and like no change at all if no row can move.

So I add overloads of get, remove, moveUp and moveDown that take an int array. I prefer overloads under the existing names to a separate family of names, because the operation is the same one applied to a selection, and an int argument still resolves to the existing methods. The delete action fetches a monitor by model index and then removes that index, and the edit action sets one back by index. Those calls keep compiling and keep their meaning.

I consider building the array versions as loops over the single-row methods and reject it. It would bring back the repeated events, and the swap at the top edge would need a special case anyway. Working directly on the list lets each move decide once, at the end, whether to fire. The single-row methods stay as they are apart from a comment on remove and on moveUp pointing to the array form.

All four overloads need the same preparation, so one private helper does it: copy the array, sort it, drop repeats and check the range. Copying matters because sorting in place would reorder an array that belongs to the caller. Dropping repeats matters because a row listed twice would otherwise be removed twice, taking an innocent neighbour the second time. An array such as {2, 1, 2} therefore means rows 1 and 2.

The range check runs to completion before any method touches the list. If someone passes {1, 9} with four rows, an IndexOutOfBoundsException naming row 9 comes out, and the list is untouched with no event fired. Without that, remove would depend on processing order to avoid a half-done deletion. This is stricter than the single moves in one respect: moveUp(-1) simply fails its row > 0 test and hands the index back, whereas an array containing -1 is refused. I think that is right, since an empty selection naturally arrives as an empty array and not as -1.

With sorted, distinct rows, the edge rule for moving up becomes short. The entry at position i of the sorted array is stuck exactly when its row equals i, because then the selected rows before it fill 0 to i - 1 and none of them can move either. Any larger value has room, so the row goes up by one. Rows are handled from the top, so each selected row moves out of the way before the one beneath it follows. For moving down the same argument runs from the bottom, with the limit getRowCount() - length + i.

Running the examples through the new lines: remove with {1, 2} on A, B, C, D takes row 2 first and row 1 next, leaving A, D after one event. moveUp with {0, 1} finds 0 equal to 0 and 1 equal to 1, changes nothing, fires nothing and returns {0, 1}. moveUp with {1, 2} gives B, C, A, D and returns {0, 1}, so the pair travels together.

A selection with gaps needs a decision. With {0, 2}, the first row is stuck while the second can still rise, and the result is A, C, B, D with {0, 1} returned. The alternative is to refuse the whole move as soon as one row touches the edge. I choose to let the free rows go on, because it matches the existing rule row by row and lets a scattered selection be gathered at the top by repeated moves. The relative order of the selected monitors holds in either case.

The moves return the new positions in ascending order, not in the order of the argument. A caller reselecting rows only needs the set, and ascending order is the natural one for that. get with an array follows the same convention and returns the monitors in table order, which lets a caller collect what it is about to remove without its own loop. The comments state this, and they say model rows, because a view that sorts its rows has to convert its selection first, as the callers' modelIndex already suggests.

The header comment describes each mutator as editing the list and then firing, so it needs a sentence on the array forms, including that they fire once or not at all. I leave wiring the buttons to a multiple selection out of this: whether the table permits one is decided elsewhere and still has to be checked. The code sticks to arrays, casts and indexed loops, in keeping with the raw list used here.

Tests should pin down these cases: remove with {1, 2} and with an unsorted or repeated selection, moveUp with {0, 1} and {0, 2}, and moveDown with {2, 3} and {0, 3} on four rows, the last giving B, A, C, D and {1, 3}. A listener should count one event per effective call and none for an empty array or a stuck block. An invalid row should throw with the list unchanged, and the argument array should come back unmodified.

@@ -1,7 +1,9 @@
 /*
  * Swing table model that shows a list of DirectoryMonitor rows in eight localized columns. The
  * model owns the list; each mutator (set, add, the row set, remove, moveUp, moveDown) edits it and
- * then calls fireTableDataChanged, so attached views redraw the whole table. getValueAt maps each
+ * then calls fireTableDataChanged, so attached views redraw the whole table. get, remove, moveUp
+ * and moveDown also take an array of model rows, such as a multiple selection; the last three then
+ * fire one event for the whole array, or none if nothing changes. getValueAt maps each
  * column index to one monitor property: it divides the timeout by 1000 and formats the quota as a
  * used/total string, with both values divided by QUOTA_FACTOR. Column headers and the quota text
  * are resolved through StringResource with the shared EventContext.
@@ -101,6 +103,20 @@
         return (DirectoryMonitor)rows.get(row);
     }
 
+    /**
+     * Returns the monitors at the given model rows in table order, whatever order the rows are
+     * listed in; a row listed twice counts once.
+     */
+    public DirectoryMonitor[] get(int[] selectedRows) {
+        int[] sortedRows = toSortedRows(selectedRows);
+        DirectoryMonitor[] monitors = new DirectoryMonitor[sortedRows.length];
+        for (int i = 0; i < sortedRows.length; i++) {
+            monitors[i] = get(sortedRows[i]);
+        }
+
+        return monitors;
+    }
+
     public void add(DirectoryMonitor monitor) {
         Assert.notNull(monitor);
         rows.add(monitor);
@@ -117,12 +133,33 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Removes one row. The rows below it shift up, so several rows should be removed with
+     * remove(int[]) rather than by repeated calls.
+     */
     public void remove(int row) {
         rows.remove(row);
         fireTableDataChanged();
     }
 
     /**
+     * Removes all the given model rows and fires a single event; an empty array fires none. If any
+     * row is out of range, nothing is removed.
+     */
+    public void remove(int[] selectedRows) {
+        int[] sortedRows = toSortedRows(selectedRows);
+        if (sortedRows.length == 0) {
+            return;
+        }
+
+        // From the bottom up, so that a removal does not shift the rows still to be removed.
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            rows.remove(sortedRows[i]);
+        }
+        fireTableDataChanged();
+    }
+
+    /**
      * Uses DirectoryMonitor.equals; NewMonitorAction relies on this to reject duplicate monitors.
      */
     public boolean contains(DirectoryMonitor monitor) {
@@ -132,6 +169,7 @@
     /**
      * Removes the row and reinserts it one place higher, so row 2 becomes 1. Row 0 is returned
      * unchanged and fires no event, so callers can reselect the returned index in both cases.
+     * Several rows should be moved with moveUp(int[]), which keeps their relative order.
      */
     public int moveUp(int row) {
         if (row > 0) {
@@ -142,6 +180,32 @@
         }
 
         return row;
+    }
+
+    /**
+     * Moves each of the given model rows one place higher and returns their new indexes in
+     * ascending order. Selected rows already packed against the top stay where they are, so the
+     * selected monitors never overtake each other. Fires one event, or none if no row moves.
+     */
+    public int[] moveUp(int[] selectedRows) {
+        int[] updatedRows = toSortedRows(selectedRows);
+        boolean moved = false;
+
+        for (int i = 0; i < updatedRows.length; i++) {
+            int row = updatedRows[i];
+            // Row i at position i means that rows 0..i are all selected and none has room.
+            if (row > i) {
+                rows.add(row - 1, rows.remove(row));
+                updatedRows[i] = row - 1;
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            fireTableDataChanged();
+        }
+
+        return updatedRows;
     }
 
     public int moveDown(int row) {
@@ -157,6 +221,32 @@
         return row;
     }
 
+    /**
+     * Counterpart of moveUp(int[]): moves each of the given model rows one place lower, except
+     * those already packed against the bottom, and returns the new indexes in ascending order.
+     */
+    public int[] moveDown(int[] selectedRows) {
+        int[] updatedRows = toSortedRows(selectedRows);
+        // Lowest place that the first selected row can reach with the others packed below it.
+        int firstLimit = getRowCount() - updatedRows.length;
+        boolean moved = false;
+
+        for (int i = updatedRows.length - 1; i >= 0; i--) {
+            int row = updatedRows[i];
+            if (row < firstLimit + i) {
+                rows.add(row + 1, rows.remove(row));
+                updatedRows[i] = row + 1;
+                moved = true;
+            }
+        }
+
+        if (moved) {
+            fireTableDataChanged();
+        }
+
+        return updatedRows;
+    }
+
     public int getColumnCount() {
         return COLUMNS.length;
     }
@@ -205,6 +295,32 @@
     public String getColumnName(int column) {
         // The header text is resolved again on each call rather than cached.
         return new StringResource(context, COLUMNS[column]).toString();
+    }
+
+    /**
+     * Returns the given rows in ascending order without repeats, leaving the argument untouched.
+     * Throws IndexOutOfBoundsException if any row is outside 0..size-1, so callers can rely on
+     * every index before they change the list.
+     */
+    private int[] toSortedRows(int[] selectedRows) {
+        int[] sortedRows = (int[])selectedRows.clone();
+        Arrays.sort(sortedRows);
+
+        int count = 0;
+        for (int i = 0; i < sortedRows.length; i++) {
+            int row = sortedRows[i];
+            if (row < 0 || row >= rows.size()) {
+                throw new IndexOutOfBoundsException("Row: " + row + ", Size: " + rows.size());
+            }
+            if (count == 0 || row != sortedRows[count - 1]) {
+                sortedRows[count] = row;
+                count++;
+            }
+        }
+
+        int[] distinctRows = new int[count];
+        System.arraycopy(sortedRows, 0, distinctRows, 0, count);
+        return distinctRows;
     }
 
     private Object getQuotaValue(DirectoryMonitor monitor) {
